A hotel-sheet request can be built and passed on with no sistema and with no hotel code at all. Nothing in the request object catches this. The mistake only surfaces later, further down the integration, with an error that says nothing about which field was left out.

The request should be able to check itself before it is sent. It needs the sistema and at least one of the two hotel codes, and a value made only of spaces counts as missing. When something is missing it should fail with a message that names every absent property and shows the request content.

Today the class is a plain holder. Every setter stores whatever it receives, and no method in the class ever reports a problem. That leaves two cases uncaught. A request whose sistema is null goes out. So does a request with neither codHotel nor codHotelSolbevel set, even though a hotel sheet cannot be looked up without knowing which hotel. Whatever goes wrong with such a request happens in another layer, and that layer probably has no idea which property the caller forgot.

The class already holds what a good error message needs. It defines PROPERTY_NAME_ constants for its properties, for example PROPERTY_NAME_SISTEMA with the value "sistema", along with the codes for codHotel and codHotelSolbevel. It also has a toString that prints the request content. I want a public check that callers run before sending the request. It throws with a message built from those same property names, followed by the request's own description, so the log line says both what is missing and what the request looked like.

One option is to put the checks in the setters. I reject that. Every caller that fills the fields in some order, or that sets a code first and the sistema afterwards, would start failing on intermediate states that are legitimate. Any framework that fills the object field by field, probably during deserialization, would hit the same thing. An explicit check keeps every current use of the setters working exactly as it does now, and only callers who choose to validate see the new behaviour.

The exception type is IllegalStateException. The object as a whole is incomplete; no argument of the call is wrong, because the check takes none. The class has no error handling of its own to match, and the standard library type needs no new import.

On the rules themselves. The sistema is required: the field comment already calls it the system the sheet is being searched for, and getSistema is overridden to keep it in this class's own field, so it clearly matters to this request. For the hotel, either codHotel or codHotelSolbevel is enough, because both identify the hotel, one from outside and one internally. I do not make destino or codCadena mandatory. Nothing in the class suggests they are always needed, and requiring them could reject requests that are valid today.

A blank string counts as missing. Codes often arrive from forms or feeds padded with spaces, and "  " identifies no hotel. A small private helper answers "null or only whitespace" using trim().length() == 0, so it does not depend on newer String methods.

I collect every problem before throwing instead of stopping at the first. If both the sistema and the hotel codes are missing, the caller sees both in one go and does not have to fix them one at a time. The parts are joined with "; " and the message starts with a fixed prefix held in a constant: "Petición de ficha de hotel incompleta: ". I also update the javadoc of the sistema and codHotel fields so the requirement is written where the field is declared.

For example, take a request with sistema null, codHotel null and codHotelSolbevel "  ". Today it goes through untouched. With the check it throws IllegalStateException with the message "Petición de ficha de hotel incompleta: falta la propiedad 'sistema'; debe informarse 'codHotel' o 'codHotelSolbevel'", followed by " [" plus the toString output plus "]". Because toString always ends with ", ", the bracket closes after that trailing separator. That is only cosmetic, and I leave toString unchanged. A second request, with sistema "X" and codHotelSolbevel "123" but codHotel null, passes the check and nothing is thrown, just as nothing happens today.

Nothing else in the class changes. equals, hashCode and toString keep their current behaviour. The setters accept the same values. No stored or serialized shape changes: the new constant is static, so serialVersionUID can stay. Existing callers compile and behave the same. The only new observable behaviour is the exception, and only for code that calls the check.

Tests should cover the following: a complete request with only codHotel, and one with only codHotelSolbevel, both pass; a missing sistema alone yields a message containing 'sistema' and no mention of the codes; both codes blank yields the codHotel/codHotelSolbevel part; both problems together appear in one message joined by "; "; a sistema made of spaces is rejected just like null; and the message carries the request description in brackets.

@@ -15,12 +15,18 @@
   private static final long serialVersionUID = 5527228455633190476L;
 
   /**
+   * Texto con el que comienzan los mensajes de error de validación de la petición.
+   */
+  private static final String MENSAJE_PETICION_INCOMPLETA = "Petición de ficha de hotel incompleta: ";
+
+  /**
    * Propiedad {@link PeticionHotelesFichaDTO#sistema sistema}.
    */
   private static final String PROPERTY_NAME_SISTEMA = "sistema";
 
   /**
-   * Sistema para el que se está buscando la ficha del hotel.
+   * Sistema para el que se está buscando la ficha del hotel. Obligatorio: una petición sin
+   * sistema no supera la validación.
    */
   private String sistema = null;
 
@@ -40,7 +46,7 @@
   private static final String PROPERTY_NAME_CODIGO_HOTEL = "codHotel";
 
   /**
-   * Código del hotel.
+   * Código del hotel. Obligatorio si no se informa el código interno del hotel.
    */
   private String codHotel = null;
 
@@ -155,6 +161,34 @@
    */
   public void setCodCadena(String codCadena) {
     this.codCadena = codCadena;
+  }
+
+  /**
+   * Comprueba que la petición contiene los datos necesarios para buscar la ficha del hotel. Se
+   * exige el sistema y al menos uno de los dos códigos de hotel; un valor formado sólo por
+   * espacios se considera no informado.
+   * 
+   * @throws IllegalStateException Si falta algún dato. El mensaje enumera todas las propiedades
+   *         ausentes e incluye el contenido de la petición.
+   */
+  public void validar() {
+    StringBuilder errores = new StringBuilder();
+
+    if (esVacio(this.getSistema())) {
+      errores.append("falta la propiedad '").append(PROPERTY_NAME_SISTEMA).append("'");
+    }
+
+    if (esVacio(this.getCodHotel()) && esVacio(this.getCodHotelSolbevel())) {
+      if (errores.length() > 0) {
+        errores.append("; ");
+      }
+      errores.append("debe informarse '").append(PROPERTY_NAME_CODIGO_HOTEL).append("' o '")
+          .append(PROPERTY_NAME_CODIGO_HOTEL_SOLBEVEL).append("'");
+    }
+
+    if (errores.length() > 0) {
+      throw new IllegalStateException(MENSAJE_PETICION_INCOMPLETA + errores + " [" + this + "]");
+    }
   }
 
   /*
@@ -246,4 +280,14 @@
 
     return sb.toString();
   }
+
+  /**
+   * Indica si un valor de texto no está informado.
+   * 
+   * @param valor Valor a comprobar.
+   * @return true si el valor es null o sólo contiene espacios.
+   */
+  private static boolean esVacio(String valor) {
+    return valor == null || valor.trim().length() == 0;
+  }
 }
